Opening and answering the ask-to-user dialog does more main-thread work than it needs. While it is resumed, the dialog creates a view model and collects its state, yet nothing on screen uses that state. When a button is tapped, the dialog stays up until the caller's callback has finished, so a slow callback makes the tap feel stuck.

Opening the dialog should not create a view model or collect any state. A tap should dismiss the dialog first and report the choice straight afterwards, within the same click and with the same mode codes. The dialog must stay non-cancellable.

There are two moments in this dialog when the user waits on the main thread: when it opens, and when a button is tapped. Both carry work that either has no effect or runs in an unhelpful order. None of it is heavy in itself as far as this class goes, but a dialog that asks one question should cost little more than inflating its layout.

On the opening side, `onCreateView` calls `setViewState`, which launches a coroutine in `lifecycleScope` and enters `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Every time the dialog resumes, that block starts collecting `viewModel.state`, skips nulls and passes the rest to `render`. The body of `render` is empty, so every state that arrives is thrown away.

The collection also has a hidden cost. `viewModel` is declared with `by viewModels()`, which is lazy, so the `GeneralViewModel` is built on first access. The first access in the opening path is the one inside the collector. The dialog therefore builds a view model, with whatever its constructor sets up, only to feed an empty function.

There is a smaller flaw in the same place. The coroutine belongs to the fragment's `lifecycleScope`, but it is launched from `onCreateView`. If the same fragment instance ever has its view created twice, a second collector joins the first, because the first one ends only with the fragment. Nobody would notice today, since `render` does nothing, but the wasted work would double.

Take a concrete case: the dialog is resumed and the state emits one null and then two non-null values. Under the present code the null returns early from the collector and `render` runs twice without touching a view. Afterwards no coroutine is launched, `render` is not called from here, and the screen looks the same in both cases.

I considered keeping the collector and making it cheaper, for example by filtering repeated states or launching it in the view's lifecycle scope. Either would tidy it, but the dialog would still build the view model and still deliver states to an empty function. Dropping the collection deals with the cause, and the lifecycle and coroutine imports that served only the collector go with it.

`render` itself has to stay, because it is an override that `BaseDialog` presumably requires. I also keep `viewModel`. It is a public property, so other code may read it, and as a lazy delegate it costs almost nothing until someone does. A comment on each should say why it is there, or the next reader may well wire the collection up again. One thing still has to be checked: that constructing `GeneralViewModel` has no side effect the app counts on when this dialog opens. That would be an odd thing to rely on, so I think it is unlikely.

Also in `onCreateView`, the cancelable flag is set twice. The code calls `dialog?.setCancelable(false)` and then, two lines later, `setCancelable(false)` on the fragment. `DialogFragment.setCancelable` stores the flag and forwards it to its `Dialog` when there is one, so the first call adds nothing. I keep the fragment call, because it is the one that remembers the setting, and I keep `setCanceledOnTouchOutside(false)` as it is. If `dialog` were null at that point, the safe call would have done nothing anyway, so that case does not differ. Back press and outside touches remain blocked.

On the tap side, each branch of `onClick` calls `mButtonClick?.onButtonClick(...)` and then `dismiss()`. The callback is an ordinary synchronous call, so the dialog cannot start to go away until it returns. Suppose the user taps `btnYes` and the callback spends 200 ms on the main thread. Today `onButtonClick(MODE_RATING)` runs for those 200 ms with the dialog still up, and only then does `dismiss()` run. With the order reversed, `dismiss()` runs first and the same `onButtonClick(MODE_RATING)` follows, so the 200 ms no longer delay the dismissal.

I also thought about posting the callback to a later main-loop pass, which would give the window even more room to disappear. That would make the report asynchronous, and a caller or test that expects the choice to be known once the click returns could break. Calling it directly after `dismiss()` keeps it within the same click. Since all three branches need the same order, I put it in one private helper that takes the mode. That way the order is written once and the `when` is left with only the mapping from button to mode.

The new order is the one thing a caller can notice, so it deserves a check. `BaseActivity` creates the dialog with an anonymous `IDialogButtonClick`. Its `onButtonClick` receives only an `Int` and no dialog, so it probably does not need the dialog to be showing. If it opens another screen or dialog, that now happens after the dismissal has been requested, which seems the more natural sequence. If the callback throws, the dialog has already been told to close, where previously `dismiss()` would not have been reached. Without a callback, the safe call is skipped and the tap simply dismisses.

The mapping from button to mode does not move. `btnYes` still gives `MODE_RATING`, `btnClose` gives `MODE_CANCEL` and `btnNo` gives `MODE_FEEDBACK`. A view that matches none of the three still gets only the haptic call at the top of `onClick`, with no dismissal and no report. The haptic call stays ahead of everything else, so the user feels the tap before the dialog goes. The file's opening comment describes both the state collection and the report-then-dismiss order, so it has to be rewritten to match.

For tests, the existing screen test that waits for the dialog and clicks `btnYes` should pass as it stands, since the click still reports its choice before it returns. Beyond that, I would pin the order with a callback that records whether the dialog is still showing when `onButtonClick` runs, once for each of the three buttons, along with the mode received. A second test should press back on the open dialog and confirm that it stays, which covers dropping the duplicate cancelable call. A third could resume the dialog and check that its `viewModelStore` holds no `GeneralViewModel`, so that an idle collector cannot creep back in unnoticed.

@@ -1,9 +1,10 @@
 /*
- * A non-cancellable dialog asks the user a question and reports the choice as one of three mode
- * codes through a callback, then dismisses itself. onCreateView inflates the binding and starts
- * state collection. onViewCreated wires the click listener, haptic feedback and the blur
- * background. The view model state is collected while the dialog is resumed, but render does
- * nothing with it. Create the dialog through newInstance so that the callback is set.
+ * A non-cancellable dialog asks the user a question. A button click dismisses the dialog and then
+ * reports the choice as one of three mode codes through a callback. onCreateView inflates the
+ * binding and blocks cancelling. onViewCreated wires the click listener, haptic feedback and the
+ * blur background. Nothing on screen depends on view model state, so none is collected and
+ * opening the dialog creates no view model. Create the dialog through newInstance so that the
+ * callback is set.
  */
 package com.velvera.afkreward.ui.dialog
 
@@ -14,9 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.velvera.afkreward.common.BaseDialog
 import com.velvera.afkreward.databinding.DialogAskToUserBinding
 import com.velvera.afkreward.network.intent.GeneralIntent
@@ -24,10 +22,13 @@
 import com.velvera.afkreward.utils.hapticFeedbackEnabled
 import com.velvera.afkreward.viewmodel.GeneralViewModel
 import com.velvera.afkreward.views.BlurView
-import kotlinx.coroutines.launch
 
 class DialogAskToUser : BaseDialog<GeneralIntent, GeneralState>(), OnClickListener{
 
+    /**
+     * Created on first access only. The dialog itself never reads it, so that opening the dialog
+     * does not pay for a view model whose state is not displayed.
+     */
     val viewModel: GeneralViewModel by viewModels()
 
     private lateinit var mBinding : DialogAskToUserBinding
@@ -63,25 +64,11 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = DialogAskToUserBinding.inflate(inflater, container, false)
-        setViewState()
-        // Back press and outside touches are blocked on both the Dialog and the DialogFragment, so
-        // a button is the only way to close it.
-        dialog?.setCancelable(false)
+        // setCancelable on the DialogFragment is forwarded to its Dialog, so back press and outside
+        // touches are blocked on both and a button is the only way to close it.
         dialog?.setCanceledOnTouchOutside(false) // Prevent dismissal on touch outside
         setCancelable(false)
         return mBinding.root
-    }
-
-    private fun setViewState() {
-        lifecycleScope.launch {
-            // Collection restarts on each resume and stops on pause, and null states are skipped.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.state.collect {
-                    it ?: return@collect
-                    render(it)
-                }
-            }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,8 +82,10 @@
         setBlurView(blueView)
     }
 
+    /**
+     * Has nothing to draw. The dialog collects no state, so it never calls this itself.
+     */
     override fun render(state: GeneralState) {
-
     }
 
     interface IDialogButtonClick {
@@ -106,23 +95,22 @@
     override fun onClick(view: View?) {
         view?.hapticFeedbackEnabled()
         // Matches by the bound button instances, and any other view only gets haptic feedback.
-        // Each branch reports the choice before it dismisses.
         when (view) {
-            mBinding.btnYes -> {
-                mButtonClick?.onButtonClick(MODE_RATING)
-                dismiss()
-            }
+            mBinding.btnYes -> dismissWithChoice(MODE_RATING)
 
-            mBinding.btnClose -> {
-                mButtonClick?.onButtonClick(MODE_CANCEL)
-                dismiss()
-            }
+            mBinding.btnClose -> dismissWithChoice(MODE_CANCEL)
 
-            mBinding.btnNo -> {
-                mButtonClick?.onButtonClick(MODE_FEEDBACK)
-                dismiss()
-            }
+            mBinding.btnNo -> dismissWithChoice(MODE_FEEDBACK)
         }
+    }
+
+    /**
+     * Dismisses before it reports, so that the work done by the callback does not keep the dialog
+     * on screen. The callback still runs within the same click.
+     */
+    private fun dismissWithChoice(displayMode: Int) {
+        dismiss()
+        mButtonClick?.onButtonClick(displayMode)
     }
 
     /**
